The schedule list fails on entries with incomplete or badly formed data. One schedule with an empty, missing or malformed colour, such as a bare "FF8800" without the leading '#', makes the row crash while it binds, and the agenda screen goes down with it. Entries without a start or end time show a literal "null" in the time line. Entries with no description still keep an empty line for it. Each row should cope with these cases: fall back to the card's normal look when the colour is unusable, and show only the data that exists.

Today `bindView` passes `item.getCor()` straight to `Color.parseColor` and hands the result to `cardView.setBackgroundColor`. The comment there admits that `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and it only asks that the stored value be well formed. That leaves every row one bad value away from a crash. A hex value without the '#' throws the documented exception, and an empty string fails inside `parseColor` on `charAt(0)` with a `StringIndexOutOfBoundsException`. A null colour fails inside `parseColor` before any validation happens. The exception comes out of a RecyclerView bind, so one bad schedule takes down the whole list. The fragment builds this adapter and shows it, so that list is the agenda screen itself.

The time line has a quieter version of the same problem. `App.getInstance().getString(R.string.time_range, item.getInicio(), item.getFim())` always formats both values. If either one is null, Java formatting probably writes the text "null" wherever the format string places that argument. With a start of "09:00" and no end, the row would show "09:00" followed by "null". The description is set with no check, so an entry without `getTexto2()` still leaves an empty line under the title.

For the colour I want one parsing step that never throws and says clearly when it failed. A small static helper in the holder that returns an `Integer`, or null when no usable colour exists, fits better than wrapping the call site in try/catch, because the fallback logic stays in one place. The helper trims the value and tries `Color.parseColor` on it as given. That keeps names such as "red" and every value that works today. If that fails and the value has no leading '#', it tries again with one added, which rescues "FF8800". Anything else gives null. I chose not to add the '#' first, because that would turn "red" into "#red" and break a value that parses correctly now.

The fallback has to restore the card's look from the layout, not invent some grey. Rows are recycled, so doing nothing is not an option: a holder that last showed a red entry would keep that red on an entry with a broken colour. The cleanest fallback is the card's own background as the layout inflated it. I capture `cardView.getBackground()` once in the constructor and call `setBackground` with it when parsing fails. `setBackgroundColor` on the card swaps in a fresh colour drawable rather than mutating the original background, so the saved drawable stays untouched and can be put back later. This needs a `Drawable` import.

For the time line I test each end for blankness and branch three ways. When both are present, the string resource formats them exactly as it does today, start first and through the App instance, so nothing changes for complete entries. When only one is present, the row shows that value alone. When neither is present, the text view is cleared and set to `GONE`. Every branch sets visibility explicitly, again because holders are reused and a hidden time line must not stay hidden on the next entry that has times.

The blankness check takes an `Object` and uses `toString()`, so it works whatever type the model uses for start, end and description. If those are strings, null and whitespace-only values count as missing. If they were primitives, the check would simply always report them as present and the old behaviour would hold. The description gets the same treatment: hidden when blank, shown and visible otherwise. I leave the title alone. A schedule without a title is an odd entry, but `setText(null)` is harmless and an empty title line keeps the row's shape.

A few edge cases. A colour of "   " trims to empty and falls back without calling `parseColor`. A colour of "#GG0000" already starts with '#', so the second attempt is skipped and the card falls back. Values like "#80FF0000" with alpha keep working through the first attempt. The captured default background could in principle be null if the layout gave the card none. In that case `setBackground(null)` just clears the colour, which is still better than a crash.

Two examples. A schedule with colour "FF8800", start "09:00" and end "10:30" now throws during binding. After the change it gets an orange card and the normal formatted range. A schedule with colour null, start "14:00", no end and an empty description now crashes. After the change it shows the layout's default card, "14:00" alone on the time line, and no description line.

Tests should pin down the colour helper first. "red" and "#FF8800" parse as before. "FF8800" parses to the same value as "#FF8800". Null, empty, whitespace and "#GG0000" all give null. At the holder level, a Robolectric-style test should bind a complete entry and then an incomplete one to the same holder. It checks that the background returns to the saved default and that the time and description views toggle visibility. A third bind with a complete entry then shows both views again. Nothing outside the holder changes. The adapter's constructor and `onCreateViewHolder` stay as they are, so the fragment's `new ScheduleAdapter(this)` is unaffected.

@@ -7,6 +7,7 @@
 package pt.fenbevio.grid.ui.agenda.schedule;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
         private TextView titleText;
         private TextView timeRangeText;
         private TextView descriptionText;
+        private final Drawable defaultCardBackground;
 
         protected ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +60,8 @@
             weekdayText = itemView.findViewById(R.id.row_schedule_weekday);
             dayText = itemView.findViewById(R.id.row_schedule_day);
             cardView = itemView.findViewById(R.id.row_schedule_card);
+            // Kept so a row with an unusable color can go back to the layout's own background.
+            defaultCardBackground = cardView.getBackground();
             titleText = itemView.findViewById(R.id.row_schedule_title);
             timeRangeText = itemView.findViewById(R.id.row_schedule_time_range);
             descriptionText = itemView.findViewById(R.id.row_schedule_description);
@@ -71,17 +75,71 @@
             String weekday = DateUtils.formatWeekdayShort(item.getTimestamp());
             weekdayText.setText(weekday);
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // getCor must hold a form it accepts, such as "#RRGGBB".
-            cardView.setBackgroundColor(Color.parseColor(item.getCor()));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+            // missing or malformed getCor falls back to the card's background from the layout.
+            Integer cardColor = parseCardColor(item.getCor());
+            if (cardColor != null) {
+                cardView.setBackgroundColor(cardColor);
+            } else {
+                cardView.setBackground(defaultCardBackground);
+            }
 
             titleText.setText(item.getTexto1());
 
-            // Start and end are passed as the format arguments of the time_range string, start
-            // first; the string is resolved through the App instance, not the row's context.
-            String timeRange = App.getInstance().getString(R.string.time_range, item.getInicio(), item.getFim());
-            timeRangeText.setText(timeRange);
-            descriptionText.setText(item.getTexto2());
+            // With both ends present they are passed as the format arguments of the time_range
+            // string, start first, resolved through the App instance; with one end only that value
+            // is shown, and with neither the line is hidden.
+            boolean hasStart = !isBlank(item.getInicio());
+            boolean hasEnd = !isBlank(item.getFim());
+            if (hasStart && hasEnd) {
+                String timeRange = App.getInstance().getString(R.string.time_range, item.getInicio(), item.getFim());
+                timeRangeText.setText(timeRange);
+                timeRangeText.setVisibility(View.VISIBLE);
+            } else if (hasStart || hasEnd) {
+                timeRangeText.setText(String.valueOf(hasStart ? item.getInicio() : item.getFim()));
+                timeRangeText.setVisibility(View.VISIBLE);
+            } else {
+                timeRangeText.setText(null);
+                timeRangeText.setVisibility(View.GONE);
+            }
+
+            if (isBlank(item.getTexto2())) {
+                descriptionText.setText(null);
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                descriptionText.setText(item.getTexto2());
+                descriptionText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the parsed color, retrying once with a leading '#' for bare hex values, or null
+         * when the value is missing or cannot be parsed.
+         */
+        private static Integer parseCardColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                if (trimmed.startsWith("#")) {
+                    return null;
+                }
+            }
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 }
